The time field repeats itself. The keyboard is hidden by the same call in the error handler and in the tap handler, and a time is turned into display text and put in the box in two places. The tap handler also mixes the parsing of the current text with the opening of the dialog, behind long qualified references to the outer class. Tidy this up so that each job is written once and the tap handler reads as a short sequence. Nothing a user or caller sees should change: same text, same dialog, same starting time.

The weakness here is repetition rather than wrong behaviour. KeyboardUtil.hideKeyboard is called with this view's context and root view in onError, and again in onClick with the same two arguments spelled through PGInputTimeField.this. The pair of steps that formats a Date with DateFormatter.fromDateToTime and hands the result to the box appears in setValue and again in onTimeSet. If one copy changes, the other can easily be forgotten, and then a stored time and a picked time would look different in the same box.

The second awkward spot is onClick. Before it gets to the dialog it hides the keyboard, checks whether the box has text, parses that text, checks the parse result for null and moves the calendar. The part that matters, which is to open the picker at the right time, sits below a nested block. The repeated PGInputTimeField.this prefix adds length without removing any ambiguity: the listener implements only View.OnClickListener and TimePickerDialog.OnTimeSetListener, and neither brings a getContext or an et of its own.

I want three small private methods. hideFieldKeyboard holds the keyboard call and serves both onError and onClick. showTimeInBox takes a Date, formats it and sets the text, and serves both setValue and onTimeSet. moveCalendarToBoxTime goes in the listener, because the calendar is the listener's working state, and it takes over the check, the parse and the null guard. After that onClick hides the keyboard, moves the calendar, reads the hour and minute and shows the dialog.

A tempting further step is to fold the two parsing sites together as well, since setValue and onClick both call DateFormatter.fromTimeValueToDate on some text. I decide against it, because they treat a failed parse differently. In onClick a null date is skipped and the calendar keeps its previous time. In setValue whatever the parser returns, null included, goes straight on to fromDateToTime. A shared method that swallowed null would alter what setValue does with a stored value it can't parse, and that is not a question for a tidy-up.

For the same reason showTimeInBox carries no null check. It passes its argument to the formatter just as setValue does now, so an unparsable stored value meets whatever fromDateToTime does with null, before and after. I say so in its comment, because a reader may otherwise assume the guard was overlooked. The empty case also stays where it is: setValue clears the box itself and never reaches the parser, so the new method only deals with a time and not with the absence of one.

Take a box that shows 14:05. Today onClick finds text, parses it, gets a date and sets the calendar, and hour and minute are then read as 14 and 5, as the comment above those reads describes. With the new lines moveCalendarToBoxTime runs the same check, the same parse and the same setTime before the same two reads, so the dialog receives 14 and 5 again. The last constructor argument stays true, which keeps the 24-hour face.

Now take an empty box, followed by a pick of hour 9 and minute 30. On the tap, the present condition is false and the calendar is left alone; in the new method the early return does the same. When the pick comes back, onTimeSet sets the hour to 9 and the minute to 30 on the calendar, as before, and the resulting Date goes through fromDateToTime into setText. The text is the same string as today, since the formatter and its input are both unchanged. Only the local variable that held the string disappears.

The present comment in onTimeSet notes that setText fires the text watcher and that the field therefore stores the formatted string. That fact belongs to whichever line does the setText, so it moves to the comment on showTimeInBox. There must still be exactly one setText per displayed time, because every call probably triggers that watcher. The new method makes one call, and each of its two callers invokes it once.

Name lookup and visibility need a moment's care. An unqualified call from the listener resolves to the enclosing view as long as the listener has no method of that name, and a private method of the outer class is reachable from its inner class. The names should also not collide with anything inherited, as a private method can't hide an accessible one with the same signature. A plain hideKeyboard would be the riskier choice there, so I pick more specific names; whether the parent class already declares any of them still has to be checked, though the compiler would report it at once.

From outside nothing moves. FieldAdapter and FieldsContainer both build the view with just a context, and the constructor is not involved. setValue, onError, onClick and onTimeSet keep their signatures, and the new methods are private, so no other file can come to depend on them. The dialog no longer needs a local variable, as it is only created and shown, so one statement covers both.

A test should pin the behaviour that this restructuring could disturb. A stored time and the same time picked in the dialog should give identical text in the box. A tap with 14:05 showing should open at 14 and 5, while a tap with an empty box or with text that does not parse should open at the calendar's previous time. An empty stored value should leave the box empty. Both onError and a tap should still ask for the keyboard to be hidden, and in the tap that should happen before the dialog shows.

@@ -47,14 +47,28 @@
             // An empty value clears the box without calling the parser.
             this.et.setText(null);
         } else {
-            Date time = DateFormatter.fromTimeValueToDate(this.field.getValue());
-            this.et.setText(DateFormatter.fromDateToTime(time));
+            this.showTimeInBox(DateFormatter.fromTimeValueToDate(this.field.getValue()));
         }
+    }
+
+    /**
+     * Writes the time to the box as formatted text. The setText fires the text watcher, so the
+     * field stores the formatted time string. A null time goes to the formatter as it is.
+     */
+    private void showTimeInBox(Date time) {
+        this.et.setText(DateFormatter.fromDateToTime(time));
     }
 
     @Override
     public void onError() {
         // Replaces the parent behaviour entirely, since there is nothing to type into.
+        this.hideFieldKeyboard();
+    }
+
+    /**
+     * Hides the keyboard if it is there.
+     */
+    private void hideFieldKeyboard() {
         KeyboardUtil.hideKeyboard(this.getContext(), this.getRootView());
     }
 
@@ -70,18 +84,10 @@
 
         @Override
         public void onClick(View view) {
-            // Hide the keyboard if it is there
-            KeyboardUtil.hideKeyboard(PGInputTimeField.this.getContext(), PGInputTimeField.this.getRootView());
+            hideFieldKeyboard();
 
-            if (!TextUtils.isEmpty(PGInputTimeField.this.et.getText())) {
-                // Configure the calendar so the dialog opens at the previous time
-                Date date = DateFormatter.fromTimeValueToDate(PGInputTimeField.this.et.getText().toString());
-                // If parsing returns null the calendar keeps its previous time rather than
-                // failing.
-                if (null != date) {
-                    calendar.setTime(date);
-                }
-            }
+            // Configure the calendar so the dialog opens at the previous time
+            moveCalendarToBoxTime();
 
             // HOUR_OF_DAY (0 to 23) matches the 24-hour dialog, so a box showing 14:05 opens at
             // hour 14, minute 5.
@@ -89,10 +95,7 @@
             int minute = calendar.get(Calendar.MINUTE);
 
             // Open the time picker; the listener is this
-            TimePickerDialog tpd = new TimePickerDialog(
-                    PGInputTimeField.this.getContext(), this, hour, minute, true);
-
-            tpd.show();
+            new TimePickerDialog(getContext(), this, hour, minute, true).show();
         }
 
         @Override
@@ -101,10 +104,22 @@
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
 
-            // Show the value in the edit text
-            String timeFormatted = DateFormatter.fromDateToTime(calendar.getTime());
-            // This setText fires the text watcher, so the field stores the formatted time string.
-            PGInputTimeField.this.et.setText(timeFormatted);
+            showTimeInBox(calendar.getTime());
+        }
+
+        /**
+         * Moves the calendar to the time in the box. If the box is empty, or parsing returns null,
+         * the calendar keeps its previous time rather than failing.
+         */
+        private void moveCalendarToBoxTime() {
+            if (TextUtils.isEmpty(et.getText())) {
+                return;
+            }
+
+            Date time = DateFormatter.fromTimeValueToDate(et.getText().toString());
+            if (null != time) {
+                calendar.setTime(time);
+            }
         }
     }
 
